Playlist preparation always works in windows of ten: fragments are added for ten items, and the next window starts only after ten results have come back. That number is fixed in several places. Screens that open this activity cannot ask for larger windows on a fast connection, or smaller ones where many parallel lookups are a burden. Callers should be able to pass a batch size as an integer intent extra named BATCHSIZE. A missing or non-positive value should keep today's behaviour of ten, so existing callers see no difference.

Today the batch window is the literal 10, and it appears in three expressions. In prepareBatch, the loop breaks once count exceeds batchNumber * 10 and skips items while count is not above (batchNumber - 1) * 10. In advanceBatch, the next batch starts once mBatchCount reaches 10. The comments around those lines, the field comment on mBatchNumber and the class header all say "ten" as well. Nothing lets a caller change the number. The activity already takes most of its configuration from intent extras such as PLAYLISTMODE, VIDEOMODE and SLIDELIST, so an extra is the natural way to offer the option.

The three 10s must always agree. The window that prepareBatch opens and the number of results that advanceBatch waits for are meant to be the same quantity. So I want one field, batchSize, that all three expressions read, and I want it set once in onCreate before prepareBatch can run. I put the extra's name in one small method, readBatchSize, next to the batch fields, along with the rule for bad values. I also add a DEFAULT_BATCH_SIZE constant of 10 and use it as the field's initial value and as the fallback.

I considered a preference instead of an extra, because onCreate already reads SharedPreferences for the theme. But the choice of window belongs to the screen that starts the work, and intents already carry every other mode flag. A preference would also need a settings entry and a stored type, and that is more than this option needs. Recreation is also simpler with the extra. The intent survives recreation, so onCreate reads the same BATCHSIZE again. The saved mBatchNumber and mBatchCount then still describe windows of the same size, and I do not have to save batchSize in onSaveInstanceState.

The important edge case is a value below 1. With a batch size of 0, prepareBatch would compute batchNumber * 0 = 0, so the first item's count of 1 would break the loop at once. No fragment would be added and no local file would be counted, so remainingText would stay at its starting total and the watcher would never finish the activity. A negative size is just as bad. readBatchSize therefore maps anything below 1 to DEFAULT_BATCH_SIZE. A missing extra also yields the default, through the getIntExtra fallback. This is how MabActivity and SlideshowFragment, which build their intents today without the extra, keep exactly the current ten-per-window behaviour.

A very large value is harmless. With batchSize larger than mediaItems, the first window covers every item. Any later rollover in advanceBatch opens a window past the last item, so it adds nothing. The single-file path never calls prepareBatch or advanceBatch in a way that matters, so batchSize has no effect there.

Here is an example in mode 1 with 60 qualifying items and no extra. Under the present lines and the new ones, prepareBatch first covers items 1 to 10. The tenth result moves mBatchNumber to 2, covering items 11 to 20, and so on for six windows. With BATCHSIZE set to 25, the new lines make the first window items 1 to 25. The 25th result starts window 2 with items 26 to 50, and the 25th result after that starts window 3 with items 51 to 60. The countdown still starts at 60 and finishes at 0 as before. With BATCHSIZE set to 0, the guard turns it into 10, and the run matches the no-extra case.

Mode 4 keeps its existing quirk. advanceBatch counts results, not items, and one item can give two results, so a window can advance before all of its items are done. That is unchanged and simply scales with the chosen size. I keep the sentence in the advanceBatch comment that says so, and reword its example in terms of batchSize.

Several comments become false and have to be mended. These are the class header's "ten items at a time" and "after ten results", the mBatchNumber field comment about "the current batch of ten items", the prepareBatch comment with items 11 to 20 and count 21, and the advanceBatch comment about the 10th result. I restate each in terms of the batch size, keeping ten as the default example where a concrete number helps. The onSaveInstanceState comment about resuming the same window stays true, because the window size is derived again from the same intent.

The read goes right after the other getIntent() lookups in the feature-enabled branch. That branch runs before countItems and before the savedInstanceState check that calls prepareBatch, so batchSize is always set before use. When the feature is off, the activity finishes without reading any extras besides ISLIGHTTHEME, and that stays true because the new read sits inside the same branch.

A test should pin down a few cases. Without BATCHSIZE, ten items are processed per window exactly as now. With BATCHSIZE 25 and 60 items, fragments for items 26 to 50 appear only after the 25th result. BATCHSIZE 0 and -3 both behave like ten. After recreation mid-run with BATCHSIZE 25, the restored mBatchNumber resumes at the matching 25-item window.

@@ -2,9 +2,11 @@
  * Resolves the media files that a single item or a playlist refers to: each file not found on the
  * device gets a MediaCloudFragment, and the activity counts down as those fragments report back.
  * onCreate picks a media mode from the intent flags, countItems fills mediaItems and the file
- * total, and prepareBatch adds fragments for ten items at a time. The FileActionListener callbacks
+ * total, and prepareBatch adds fragments for one batch of items at a time: ten items unless the
+ * BATCHSIZE intent extra asks for another positive size. The FileActionListener callbacks
  * onFileChosen and onFileStatus decrement the remaining-count TextView and call advanceBatch,
- * which starts the next batch after ten results. The TextView's text is itself the countdown
+ * which starts the next batch after as many results as the batch size. The TextView's text is
+ * itself the countdown
  * state, and a watcher on it finishes the activity at 0. Batch position survives recreation
  * through the saved instance state.
  */
@@ -106,6 +108,9 @@
 			rowId = getIntent().getIntExtra("ROWID", ListConfigActivity.NO_ID);
 			itemTitle = getIntent().getStringExtra("ITEMTITLE");
 			audioFileName = getIntent().getStringExtra("AUDIOFILENAME");
+			// Read before prepareBatch can run; a recreated activity reads the same extra again, so
+			// the restored mBatchNumber still refers to windows of the same size.
+			batchSize = readBatchSize();
 			remainingText = (TextView) findViewById(R.id.tv_num_remaining);
 			latestFilenameText = (TextView) findViewById(R.id.tv_latest_filename);
 			container = (LinearLayout) findViewById(R.id.ll_drive_prepare_container);
@@ -178,11 +183,33 @@
 	}
 
 	/**
-	 * The 1-based index of the current batch of ten items and the number of results counted in it;
-	 * both are saved in onSaveInstanceState.
+	 * The 1-based index of the current batch of batchSize items and the number of results counted
+	 * in it; both are saved in onSaveInstanceState.
 	 */
 	int mBatchNumber = 1;
 	int mBatchCount = 0;
+
+	/**
+	 * The batch size used when the intent carries no usable BATCHSIZE extra.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 10;
+	/**
+	 * Items per batch in prepareBatch and results per batch in advanceBatch; always at least 1.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Reads the batch size from the BATCHSIZE extra. A missing extra or a value below 1 gives
+	 * DEFAULT_BATCH_SIZE, since a batch of 0 items would add no fragments and the countdown would
+	 * never reach 0.
+	 */
+	private int readBatchSize() {
+		int requested = getIntent().getIntExtra("BATCHSIZE", DEFAULT_BATCH_SIZE);
+		if (requested < 1) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		return requested;
+	}
 
 	private void prepareBatch() {
 		int count = 0;
@@ -192,12 +219,12 @@
 		boolean cloudMediaFound = false;
 		for (ListItem recSound : mediaItems) {
 			count++;
-			// count is 1-based, so batch 2 covers items 11 to 20: counts 1 to 10 are skipped and
-			// count 21 breaks the loop.
-			if (count > ((batchNumber * 10))) {
+			// count is 1-based, so with the default size of ten batch 2 covers items 11 to 20:
+			// counts 1 to 10 are skipped and count 21 breaks the loop.
+			if (count > ((batchNumber * batchSize))) {
 				break;
 			}
-			if (count > ((batchNumber - 1) * 10)) {
+			if (count > ((batchNumber - 1) * batchSize)) {
 				//we might have media of different types for same item
 				String resId = "";
 				String resId2 = "";
@@ -441,10 +468,10 @@
 	private void advanceBatch() {
 		//indicate download progress
 		mBatchCount++;
-		// Counts results, not items: the 10th result in batch 1 moves to batch 2 and adds
-		// fragments for items 11 to 20. In mode 4 an item can give two results, so a batch can end
-		// before all of its items are done.
-		if (mBatchCount >= 10) {
+		// Counts results, not items: with the default size of ten, the 10th result in batch 1
+		// moves to batch 2 and adds fragments for items 11 to 20. In mode 4 an item can give two
+		// results, so a batch can end before all of its items are done.
+		if (mBatchCount >= batchSize) {
 			mBatchNumber++;
 			mBatchCount = 0;
 			prepareBatch();
